When an agree or comment event arrives, the list of Dynamic rows redraws itself completely, even though usually only one row has new values. Every visible row is bound again for a single changed number, which is wasted work.

An event should redraw only the rows it affects, and redraw the right ones when the list has a header. Which rows match, which values they take and when a matching row counts as changed must stay as they are, for both kinds of event. It is fine if a redrawn row shows the list's usual change animation.

Both sync methods have the same shape today. They walk the adapter's data, skip rows that cannot take part, write the new values into the rows whose moment_id equals the event's id, and remember in a single isChanged flag that something happened. After the loop, a set flag leads to notifyDataSetChanged. The flag records that some row changed but not which one, so by the time the adapter is told, the only honest message left is that everything may have changed.

That message is expensive for what it describes. An agree tap concerns one moment, and a moment normally fills one row, perhaps two if the list holds duplicates. A full notification makes RecyclerView treat every attached row as invalid and bind it again, and it throws away the information that would let the rest of the list stay as it is. ImportantChangeFragment registers one of these routers with its own adapter, so its list pays this cost on each matching event that changes something.

The loop already knows the answer at the moment it writes a value, because it is standing on the row. So I want to notify there, with the row's index, and drop the method-wide flag. That means walking by index instead of with the for-each form, since the for-each form gives me the Dynamic but not its place. In the praise sync, isChanged moves inside the match and becomes a fact about one row, which is what the four comparisons really establish.

The index in the data is not the position the adapter uses. BaseQuickAdapter places its header layout ahead of the data, so with a header present, data index 0 sits at adapter position 1. Passing the raw index to notifyItemChanged would redraw the row above the right one and leave the changed row stale, which is worse than today. Adding getHeaderLayoutCount() fixes this, and it contributes 0 when there is no header. I want this addition in one small method, so that neither sync can forget it.

The two loops also repeat the same row filter: null row, empty moment_id, recommend_company set, then the id comparison. Since I have to reshape both loops anyway, I move that filter into one predicate that both call. The order of the checks stays the same, so moment_id is still known to be non-empty when equals is called on it, and a recommended company row is still passed over even if its id happens to match. The two syncs can then no longer drift apart on which rows they accept.

Take a list with one header and twenty data rows, where the row at data index 3 has moment_id "m7", isAgree false, isDisagree false, agreeNum 4 and disagreeNum 0. A praise event arrives for "m7" with true, false, 5 and 0. Today two fields are written, isChanged becomes true, and after the loop the whole list is invalidated. With the new lines the same two fields are written and the adapter receives exactly one call, notifyItemChanged(4), which is 3 plus the header. If the same event arrives again, all four comparisons find equal values, and neither form notifies anything.

The comment sync differs on one point that I have to decide on purpose. It does not compare: any match writes commentCount and counts as a change. Suppose "m7" already has commentCount 12 and an event brings 12. Today this refreshes the entire list. It would be tempting to add a comparison and bring it in line with the praise sync, but I leave that alone. The Dynamic object may be shared with another screen that has already written the new count into it, in which case a comparison would see no difference and the row on screen would keep the old number. Whether such sharing happens still has to be checked, and redrawing one row is cheap enough that I need not gamble on it. So the new form redraws position 4 and nothing else.

I considered collecting the changed indices and notifying after the loop, which would stay closer to the present structure. It gains nothing here. The loop only writes fields and never adds or removes rows, so the indices stay valid throughout, and RecyclerView gathers item notifications before its next layout anyway. A list of indices would be one more thing to carry. Merging neighbouring rows into ranges is likewise not worth the code when one or two matches are the normal case.

I also considered passing a payload with the notification, since that usually avoids the cross-fade of the default item animator. But BaseQuickAdapter routes a bind with a payload to a separate convert hook, and an adapter that does not implement that hook would probably not redraw the row at all. The router accepts any adapter of Dynamic rows and cannot assume the hook exists. A plain notifyItemChanged gives the row an ordinary full bind, at the price of a possible short change animation on that row, which I accept.

Duplicates need a word, because the praise sync promises that every matching row is updated and not just the first. I keep walking to the end of the data and notify for each match. If "m7" sits at indices 3 and 9 under one header and both rows differ from the event, positions 4 and 10 are redrawn. If only the row at index 9 is out of date, only position 10 is redrawn in the praise case, because the changed flag now starts as false for every row.

Item notifications are stricter than the full one in one respect: they rely on the adapter's data and what RecyclerView last heard about it being in agreement. A screen that alters its data and forgets to notify could have been rescued by accident by the full refresh. Such a screen would already be at fault, but it is worth checking the screens that register this router for it. The early return for a missing adapter or empty data stays in front of both loops, so the new notification code is never reached with either.

Several comments become false and have to follow. The overview at the top says the adapter is refreshed once, and the line above the old notification explains why there is one full refresh. The praise description should say that the decision is made per row, and the comment description should say that a match redraws that row rather than causing a refresh in general.

Tests should use a recording observer on an adapter and pin down positions, not just values. The cases I want are a match without a header, the same match with a header, two duplicates of which only one differs, a repeated praise event that notifies nothing, and a repeated comment count that still redraws its own row. One more should hold a recommend_company row with a matching id and show that it is neither written nor redrawn. In none of them should a full data set change be recorded.

@@ -2,7 +2,7 @@
  * Keeps a Dynamic list adapter in step with agree and comment changes broadcast from elsewhere.
  * onEvent matches the action string and reads the moment id and new values from the event bundle.
  * It then hands them to a sync method that edits every matching row in the adapter's data in
- * place. The adapter is refreshed once, and only if some row changed.
+ * place. Only the affected rows are redrawn, the rest of the list is left alone.
  */
 package com.galnera.module.choicev2.corporate.dynamic.eventrouter;
 
@@ -60,29 +60,18 @@
     /**
      * Every row whose moment_id equals objectId is updated, not just the first, so duplicate rows
      * stay consistent. Rows with no moment_id or with a recommend_company are skipped. Each of the
-     * four fields is compared before being written, so an event that repeats the current state
-     * triggers no refresh.
+     * four fields is compared before being written, and a row is redrawn only if one of its own
+     * fields differed, so an event that repeats the current state redraws nothing.
      */
     private void syncPraiseStatusInternal(final String objectId, final boolean isAgree, final boolean isDisagree, int agreeNum, int disagreeNum) {
         if (mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
             return;
         }
-        boolean isChanged = false;
         List<Dynamic> companyDynamics = mAdapter.getData();
-        for (Dynamic dynamic : companyDynamics) {
-            if (dynamic == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(dynamic.moment_id)) {
-                continue;
-            }
-            // 跳过推荐公司条目
-            if (dynamic.recommend_company != null) {
-                continue;
-            }
-            // The comparison runs as dynamic.moment_id.equals(objectId), which is safe because
-            // empty ids were filtered out above.
-            if (dynamic.moment_id.equals(objectId)) {
+        for (int i = 0; i < companyDynamics.size(); i++) {
+            Dynamic dynamic = companyDynamics.get(i);
+            if (isSyncTarget(dynamic, objectId)) {
+                boolean isChanged = false;
                 if (dynamic.isAgree != isAgree) {
                     dynamic.isAgree = isAgree;
                     isChanged = true;
@@ -99,42 +88,55 @@
                     dynamic.disagreeNum = disagreeNum;
                     isChanged = true;
                 }
+                if (isChanged) {
+                    notifyRowChanged(i);
+                }
             }
-        }
-        // One full refresh after the loop rather than one per row.
-        if (isChanged) {
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike the praise sync, any id match counts as a change, so a refresh happens even when the
-     * count is unchanged.
+     * Every row whose moment_id equals objectId takes the new count. Unlike the praise sync, any id
+     * match counts as a change, so a matching row is redrawn even when its count is unchanged.
      */
     private void syncCommentNumInternal(final String objectId, int commentNum) {
         if (mAdapter == null || ObjectUtils.isEmpty(mAdapter.getData())) {
             return;
         }
-        boolean isChanged = false;
         List<Dynamic> companyDynamics = mAdapter.getData();
-        for (Dynamic dynamic : companyDynamics) {
-            if (dynamic == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(dynamic.moment_id)) {
-                continue;
-            }
-            // 跳过推荐公司条目
-            if (dynamic.recommend_company != null) {
-                continue;
-            }
-            if (dynamic.moment_id.equals(objectId)) {
+        for (int i = 0; i < companyDynamics.size(); i++) {
+            Dynamic dynamic = companyDynamics.get(i);
+            if (isSyncTarget(dynamic, objectId)) {
                 dynamic.commentCount = commentNum;
-                isChanged = true;
+                notifyRowChanged(i);
             }
         }
-        if (isChanged) {
-            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for both syncs whether a row belongs to the event's moment. Rows with no moment_id
+     * or with a recommend_company never do.
+     */
+    private boolean isSyncTarget(final Dynamic dynamic, final String objectId) {
+        if (dynamic == null) {
+            return false;
         }
+        if (TextUtils.isEmpty(dynamic.moment_id)) {
+            return false;
+        }
+        // 跳过推荐公司条目
+        if (dynamic.recommend_company != null) {
+            return false;
+        }
+        // Safe to call equals on moment_id because empty ids were filtered out above.
+        return dynamic.moment_id.equals(objectId);
+    }
+
+    /**
+     * Redraws a single row. dataIndex is an index into the adapter's data, while adapter positions
+     * also count the header layout, so the header has to be added.
+     */
+    private void notifyRowChanged(final int dataIndex) {
+        mAdapter.notifyItemChanged(dataIndex + mAdapter.getHeaderLayoutCount());
     }
 }
